The category grid in the mall dialog does more work than it needs to every time it is refreshed. Each bind parses the two text colours from strings again, looks the node up twice, and resets the text, background drawable and text colour even when the cell already shows exactly that. A selection change refreshes the whole grid, so every visible cell pays this cost although usually only two cells change. Binding should only touch a cell's views when its name or selected state differs from what it already shows. What the grid displays and how taps behave must not change.

Today onBindViewHolder does the same work on every call, whatever the cell already shows. It calls list.get(i) twice, once for the page name and once for the selected flag. It always calls setText with the page name. In either branch it calls Color.parseColor on a literal string, "#ffffff" or "#282828", and it always calls setBackgroundResource with background_red or background_gray. Each of these costs something. parseColor parses the string on every bind. setBackgroundResource resolves the drawable from resources, swaps the background and invalidates the view. setText invalidates the text layout and usually asks for a new layout pass.

This matters because of how the grid is refreshed. The adapter holds the dialog's list by reference, and the dialog replaces the data and notifies the adapter. That is probably a full notify, since there is no per-item logic anywhere. So a tap that moves the selection from one category to another rebinds every visible cell, while only the old and the new selected cell look any different. The binds during scrolling also reset views that are often already right, for example when a recycled holder moves from one unselected category to another.

The two colours are constants, so I parse them once into static final ints on the adapter. I read the node once per bind into a local. The larger saving comes from letting each MyViewHolder remember what its views currently display. It keeps the page name it last set, a flag for whether a name has been set at all, and an int state for selection with the values unknown, off and on. A bindPageName method calls setText only when no name has been applied yet or the new name differs according to TextUtils.equals. A bindSelected method applies the background and text colour only when the new state differs from the stored one. The order of the calls in each branch stays as it is now. onBindViewHolder then becomes a position update and two calls into the holder.

I considered two other approaches. One is comparing against tvText.getText(). That is less reliable because the TextView may hand back a transformed or spanned copy rather than the string that was passed in. The other is adding payload-based partial binds. No caller sends payloads today, so that would add API nobody uses. Keeping the state in the holder works with the refresh path the dialog already uses.

The unknown state covers an edge case. A fresh holder has an inflated layout whose text and background come from grid_item_commodity_category, and those are not necessarily either of the two bound looks. So the first bind must always apply both name and colours. The pageNameBound flag matters for the same reason. Without it, a node whose page name is null would compare equal to the initial null field, the bind would skip setText, and the layout's placeholder text would stay on screen. With the flag, the first bind always writes the name, null included, just as it does today.

Recycling is safe with this scheme. The remembered values describe the holder's views, not a position, so a holder rebound to a different node skips work only when its views already show exactly what that node needs. Nothing else in the adapter or the holder changes the text or the background of tvText, so the remembered state cannot go stale behind the holder's back. Click handling is untouched. setPosition is still called on every bind, and onClick still hands list.get(position) to the listener set through setOnCategorySelectedListener. The dialog keeps constructing the adapter with its list and setting the listener in the same way.

Here is an example. Twelve categories are visible and "B" is selected. The user taps "E", and the data marks "E" selected and "B" unselected. With the present lines, the refresh produces twelve parseColor calls, twelve setBackgroundResource calls, twelve setTextColor calls and twelve setText calls. With the new lines, assuming the holders come back at the same positions, there are no parseColor calls and no setText calls. Only the holders for "B" and "E" call setBackgroundResource and setTextColor, "B" switching to background_gray with #282828 and "E" switching to background_red with #ffffff. A second example is a holder first bound to an unselected "A" and then recycled for an unselected "F". It calls setText once with "F" and leaves the gray background and dark text as they are.

Only the comment inside onBindViewHolder needs a small addition, to explain why binding goes through the holder. The existing note about storing the position stays true. The import for TextUtils comes from the platform, which the file already depends on.

A test should pin down several things. A first bind applies the name and the correct colours even when the page name is null. Binding the same node twice sets the background only once. Rebinding a holder from selected to unselected switches it to background_gray with #282828 text. A tap after rebinding still delivers the node at the most recently bound position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
     private List<GetShopPageListResp.Companion.PageNode> list;
     private CommodityCategoryDialog.OnCategorySelectedListener onCategorySelectedListener;
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#282828");
+
+    private static final int SELECTED_STATE_UNKNOWN = -1;
+    private static final int SELECTED_STATE_OFF = 0;
+    private static final int SELECTED_STATE_ON = 1;
 
     public CommodityCategoryAdapter(List<GetShopPageListResp.Companion.PageNode> list) {
         this.list = list;
@@ -48,14 +57,11 @@
         // Stored because onClick needs the node for this cell; it is refreshed on every bind as
         // holders are recycled.
         myViewHolder.setPosition(i);
-        myViewHolder.tvText.setText(list.get(i).getPageName());
-        if (list.get(i).getSelected()) {
-            myViewHolder.tvText.setBackgroundResource(R.drawable.background_red);
-            myViewHolder.tvText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            myViewHolder.tvText.setTextColor(Color.parseColor("#282828"));
-            myViewHolder.tvText.setBackgroundResource(R.drawable.background_gray);
-        }
+        GetShopPageListResp.Companion.PageNode node = list.get(i);
+        // A full refresh rebinds every visible cell, mostly with the name and state it already
+        // shows, so the holder only touches its views when something actually differs.
+        myViewHolder.bindPageName(node.getPageName());
+        myViewHolder.bindSelected(node.getSelected());
     }
 
     @Override
@@ -65,6 +71,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int position;
+
+        // What the views currently display, so rebinding unchanged data skips the view work.
+        private boolean pageNameBound;
+        private CharSequence boundPageName;
+        private int boundSelectedState = SELECTED_STATE_UNKNOWN;
 
         public void setPosition(int position) {
             this.position = position;
@@ -78,6 +89,30 @@
             itemView.setOnClickListener(MyViewHolder.this);
         }
 
+        void bindPageName(CharSequence pageName) {
+            if (pageNameBound && TextUtils.equals(boundPageName, pageName)) {
+                return;
+            }
+            tvText.setText(pageName);
+            boundPageName = pageName;
+            pageNameBound = true;
+        }
+
+        void bindSelected(boolean selected) {
+            int state = selected ? SELECTED_STATE_ON : SELECTED_STATE_OFF;
+            if (state == boundSelectedState) {
+                return;
+            }
+            if (selected) {
+                tvText.setBackgroundResource(R.drawable.background_red);
+                tvText.setTextColor(COLOR_TEXT_SELECTED);
+            } else {
+                tvText.setTextColor(COLOR_TEXT_NORMAL);
+                tvText.setBackgroundResource(R.drawable.background_gray);
+            }
+            boundSelectedState = state;
+        }
+
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are ignored.
